Announcements can already be silenced with a user preference, but new program and new event messages always raise a system notification. A user who only wants announcement alerts has no way to mute the others short of disabling notifications for the whole app. Program and event alerts should each follow their own on/off preference, the same way announcements do. The data refresh behind each message should still happen, and anyone who has never touched the new settings should keep getting every notification exactly as today.

Today the message handler treats three markers as user-facing alerts: "ANNOUNCEMENT:", "New Program:" and "New Event:". Only the announcement branch asks the default shared preferences whether it may notify, reading "announcementNotification" with a default of true. The program branch calls updatePrData and then sendNotification with no condition. The event branch calls updateFrData and then sendNotification, also with no condition. So the one opt-out exists for only one of the three kinds of alert, and the other two cannot be silenced.

What I want is for each alert kind to have its own preference key. I will keep the existing "announcementNotification" key exactly as it is, because saved settings and the settings screen probably already use that string. Next to it I will add "programNotification" and "eventNotification". All three will be read with a default of true, so a key that was never written behaves like today's unconditional notification. This keeps the option additive: existing installs see no change until someone turns a switch off.

Rather than copy the getDefaultSharedPreferences(...).getBoolean(..., true) call into two more branches, I will add a small private helper, isNotificationAllowed, that takes a key and returns the stored choice. The announcement branch will use it too, so all three checks share one place where the default lives. The keys become private constants next to TAG. Their values are plain strings, so nothing stored changes.

I considered one global "notifications on/off" flag instead. That would not give users what the task asks for, since someone who wants announcements but not event alerts could not express it. It would also change the meaning of the existing announcement key. Per-kind keys fit the way the branches are already split by marker.

The main rule to preserve is that the preference gates only the notification, never the side effects. In the announcement branch the sticky EventBus post stays outside the condition, as it is now. In the program and event branches the updatePrData and updateFrData calls stay unconditional. A muted user still gets fresh data, just no system alert. UPDATE_PR, UPDATE_FR, UPDATE_DONATION, UPDATE and "Iqamah Time Change" never notify, so they need no change. The if/else order is also untouched, which means a message containing "UPDATE_PORTAL" still goes only to updateData whatever the preferences say.

Take a data payload "New Program=Tafsir class". The '=' becomes ':', so the message is "New Program:Tafsir class". With "programNotification" never set, both the current and the new code call updatePrData and show the notification. With "programNotification" stored as false, the current code still shows it, while the new code calls updatePrData and shows nothing. With "announcementNotification" false and a message "ANNOUNCEMENT:Eid prayer", both versions post the sticky FCMEvent and skip the notification, so announcements behave exactly as before.

Some things remain to check outside this class. The preferences screen probably only offers the announcement switch, so users need toggles with exactly these two new keys before they can turn the new notifications off. If those toggles are added as CheckBoxPreference or SwitchPreference entries, they should default to true to match the false-free reading here. GcmBroadcastReceiver only refers to the class name, and AnnouncementPushTest starts the service through Robolectric. Neither depends on the signature of onMessageReceived or sendNotification, which stay the same.

Tests should cover both the default and the muted case for each new kind. For programs and events with the key unset, a notification should be posted through the shadow NotificationManager. With the key set to false, no notification should appear, and the relevant UpdateHelper refresh should still run. The existing announcement cases should keep passing unchanged, which confirms that moving to the helper did not change the key or the default.

@@ -39,6 +39,12 @@
 
     private static final String TAG = FCMMsgListenerService.class.getSimpleName();
 
+    // Preference keys that let the user silence each kind of notification. A key that has never
+    // been set counts as on, so existing installs keep receiving every notification.
+    private static final String PREF_ANNOUNCEMENT_NOTIFICATION = "announcementNotification";
+    private static final String PREF_PROGRAM_NOTIFICATION = "programNotification";
+    private static final String PREF_EVENT_NOTIFICATION = "eventNotification";
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -91,21 +97,20 @@
         //For FR notifications
         else if(message.contains("ANNOUNCEMENT:")) {
 
-            // The announcementNotification preference counts as on when it has never been set; the
-            // event is posted whether or not the notification is shown.
-            boolean sendNotificationAllowed = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("announcementNotification", true);
-            if (sendNotificationAllowed)
+            // The event is posted whether or not the notification is shown.
+            if (isNotificationAllowed(PREF_ANNOUNCEMENT_NOTIFICATION))
                 sendNotification(NotificationContent, title);
 
             EventBus.getDefault().postSticky(notification);
 
         } else if(message.contains("New Program:")) {
 
-            // A new program refreshes program data and also notifies, while UPDATE_PR below only
-            // refreshes.
+            // A new program refreshes program data and also notifies unless program notifications
+            // are switched off, while UPDATE_PR below only refreshes.
             UpdateHelper.getInstance(this).updatePrData();
 
-            sendNotification(NotificationContent, title);
+            if (isNotificationAllowed(PREF_PROGRAM_NOTIFICATION))
+                sendNotification(NotificationContent, title);
 
         } else if(message.contains("UPDATE_PR")) {
 
@@ -117,10 +122,12 @@
 
         } else if(message.contains("New Event:")) {
 
-            // A new event refreshes the same data as UPDATE_FR and also shows a notification.
+            // A new event refreshes the same data as UPDATE_FR and also shows a notification unless
+            // event notifications are switched off.
             UpdateHelper.getInstance(this).updateFrData();
 
-            sendNotification(NotificationContent, title);
+            if (isNotificationAllowed(PREF_EVENT_NOTIFICATION))
+                sendNotification(NotificationContent, title);
 
 
         } else if(message.contains("UPDATE_DONATION")) {
@@ -171,6 +178,15 @@
         // The fixed ID 0 means each new notification replaces the one currently shown instead of
         // stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * checks if the user allows a kind of notification
+     * @param prefKey preference key of the notification kind
+     * @return the stored choice, or true if the user never set it
+     */
+    private boolean isNotificationAllowed(String prefKey) {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(prefKey, true);
     }
 
     /**
